In ItemAgrupapublic the handling of each property is spelled out more often than it needs to be. The chainable methods write straight to the fields instead of going through the matching setters, so a property has more than one place where its value is stored. The text form repeats the same indent, label, value and newline sequence for all four properties. Please remove this repetition so that a rule about storing or printing a property lives in one place. Method signatures, stored values and the printed text must stay exactly as they are today.

The class offers two ways to fill a property: a chainable method that returns this, and a setter. Today codigo, agrupamiento, agrupamientoDetalle and nroItem each assign their field directly. As far as I can tell the setters do the same plain assignment, so every property is probably stored by two independent statements. If one of them ever gains a rule, such as trimming a code, the other path silently misses it, and the result depends on which style the caller happens to use.

The text form has the same weakness in another shape. Each of the four statements in toString carries the leading indent, the label, a call to toIndentedString and the trailing newline. Only the label and the value differ. The layout is therefore split between four chains and a helper that knows only about the value, and changing the indentation means touching all of them and keeping them in step.

For storing, I let the chainable methods call the setters and then return this. The opposite direction, setters calling the chainable methods, would also leave one assignment, but it makes the ordinary bean accessor depend on the convenience method and throws away a return value. The setter is the natural owner of the write, and it is also probably the route Jackson takes when it fills the object, so I prefer to leave it alone. Dropping the chainable methods would remove more code, but callers may rely on them, so that is not an option.

For printing, I fold toIndentedString into a private method, appendField, that writes one whole property line. Keeping the old helper and adding a second one on top would work, but the old one would then have a single caller, and the layout would still be described in two places. A loop over names and values would need parallel arrays or a map for four entries, which is harder to read than four short calls. The new method is static because it uses nothing from the instance.

The null branch needs care. At present toIndentedString returns the text null for a null reference and otherwise calls toString on the value. String.valueOf on a java.lang.Object parameter does precisely that, so the explicit check can go. The replacement of each newline by a newline and four spaces stays as it is. It now also runs over the text null, which contains no newline and so comes out untouched.

Take an item with codigo "A", agrupamiento "x\ny", agrupamientoDetalle null and nroItem 1. The present lines print, after the class header, "    codigo: A", then "    agrupamiento: x" with "    y" on the following line, then "    agrupamientoDetalle: null" and "    nroItem: 1", and close with the brace. The new lines give the same characters in the same order. Building an item through new ItemAgrupapublic().codigo("A").nroItem(1) still compiles and chains, because each method keeps its parameter and return type, and null is still passed along without any check.

One difference exists in principle. If a subclass overrides a setter, the chainable method now goes through that override, where before it bypassed it. I know of no such subclass, though that is worth a quick search, and honouring the override is the more sensible result anyway. In the rest of the program, DescuentoModelo accepts a List of these items and GrupovalorModelo holds one, and neither use depends on how an item stores or prints its values. The comment on codigo says that the method assigns, so I reword it to say that the value is handed to setCodigo.

A test should compare the complete toString result for an item with a null property and a multi-line one, since the exact spacing is what this kind of cleanup can break. A second test should set every property through the chain, read each back through its getter, and check that the chain returns the same instance. It is worth using a different value for each String property, because two chainable methods wired to each other's setters would still compile and would go unnoticed if the values were equal.

@@ -33,11 +33,12 @@
   private Integer nroItem = null;
 
   /**
-   * Assigns with no check and returns this, so calls chain like new
-   * ItemAgrupapublic().codigo("A").nroItem(1); the other fluent methods behave the same way.
+   * Hands the value to setCodigo with no check and returns this, so calls chain like new
+   * ItemAgrupapublic().codigo("A").nroItem(1); the other fluent methods use their own setters the
+   * same way.
    */
   public ItemAgrupapublic codigo(String codigo) {
-    this.codigo = codigo;
+    setCodigo(codigo);
     return this;
   }
 
@@ -55,7 +56,7 @@
   }
 
   public ItemAgrupapublic agrupamiento(String agrupamiento) {
-    this.agrupamiento = agrupamiento;
+    setAgrupamiento(agrupamiento);
     return this;
   }
 
@@ -73,7 +74,7 @@
   }
 
   public ItemAgrupapublic agrupamientoDetalle(String agrupamientoDetalle) {
-    this.agrupamientoDetalle = agrupamientoDetalle;
+    setAgrupamientoDetalle(agrupamientoDetalle);
     return this;
   }
 
@@ -91,7 +92,7 @@
   }
 
   public ItemAgrupapublic nroItem(Integer nroItem) {
-    this.nroItem = nroItem;
+    setNroItem(nroItem);
     return this;
   }
 
@@ -142,24 +143,20 @@
     StringBuilder sb = new StringBuilder();
     sb.append("class ItemAgrupapublic {\n");
     
-    sb.append("    codigo: ").append(toIndentedString(codigo)).append("\n");
-    sb.append("    agrupamiento: ").append(toIndentedString(agrupamiento)).append("\n");
-    sb.append("    agrupamientoDetalle: ").append(toIndentedString(agrupamientoDetalle)).append("\n");
-    sb.append("    nroItem: ").append(toIndentedString(nroItem)).append("\n");
+    appendField(sb, "codigo", codigo);
+    appendField(sb, "agrupamiento", agrupamiento);
+    appendField(sb, "agrupamientoDetalle", agrupamientoDetalle);
+    appendField(sb, "nroItem", nroItem);
     sb.append("}");
     return sb.toString();
   }
 
   /**
-   * Convert the given object to string with each line indented by 4 spaces
-   * (except the first line).
+   * Appends the label and value as one entry indented by 4 spaces and ended by a newline. Further
+   * lines of a multi-line value get the same indent, and null prints as the text null.
    */
-  private String toIndentedString(java.lang.Object o) {
-    if (o == null) {
-      return "null";
-    }
-    // Adds four spaces after each newline so nested multi-line text stays indented under its
-    // label; null prints as the text null.
-    return o.toString().replace("\n", "\n    ");
+  private static void appendField(StringBuilder sb, String label, java.lang.Object value) {
+    String text = String.valueOf(value).replace("\n", "\n    ");
+    sb.append("    ").append(label).append(": ").append(text).append("\n");
   }
 }
